The authentication dialog in the scanner app leaves nothing behind to show why it opened, stayed closed or showed a given message. When a user reports a wrong prompt or a missing prompt, nothing records:
- which state the dialog moved between,
- what auth state and device the change-authentication command reported,
- why a login was refused,
- why the restriction check chose to show nothing.

The maintainers want debug-level traces of these decisions so they can rebuild a session from the device log. The user code must never appear in them. Behaviour must stay exactly the same.

The fragment is a small state machine. Every state change goes through procEvent, which stores whatever StateBase.StateUtils.procStateEvent returns, and the NoException catch is empty. The command result is handled in ChangeAuthenicationCommand.onExecuted, and checkAuthRestriction turns panel info into a message. Several of these paths end in a silent return. A null panel array, an empty one, and a personal authentication panel all end with nothing shown, and nothing records which of them happened. The file has no logging at all, so from the outside a missing dialog and a deliberately suppressed dialog look the same.

I use android.util.Log with a class-level TAG constant next to FUNC. Log is the platform logger and needs only one import. The nested AuthDialogState enum could also reach a private static TAG later if needed. I stay at Log.d for normal flow and use Log.w only for a refused login, since that is the one outcome that points at a user-visible failure.

In procEvent I capture mAuthDialogState before the call and log the event, a short description of the param, and the before and after states once the try block ends. Logging after the catch means the line always appears, even though the exception is ignored.

For the param I print "ParamSet" instead of the object itself. I don't know what ParamSet's toString produces, and it can carry message and panel data. A String param is a device name, so I print it as is through String.valueOf, which also turns null into "null".

This single line covers every entry point into the state machine: the receivers for UIEVENT_CLOSE_AUTH_DIALOG and UIEVENT_CLOSE_ALL_DIALOG, the close request in onExecuted, and the show requests from checkAuthRestriction and showOriginalMessage. When NOT_SHOWING refuses an event, for example for a machine administrator, the log shows the state staying NOT_SHOWING. That is probably because procStateEvent keeps the current state when getNextState returns null, but this still has to be checked. I considered adding separate messages inside the enum's administrator and login-unavailable branches. The transition line already shows the outcome, and the holder's flags can be read elsewhere, so I keep the change within the fragment's own methods.

In onExecuted I log the app auth state right after it is read, together with the holder's current restrict device. That tells me which of the three branches (UNLIMITED, LIMITED, other) runs.

Inside the UNLIMITED branch I pull the AUTHENTICATION_DEVICE string into a local, log it, and keep the existing "other" comparison on that local. The comparison and its result are unchanged. I deliberately don't call getResults() before the auth state branches. For non-LIMITED, non-UNLIMITED states the current code never touches the results, and I don't want to add a possible failure there.

I don't log the user code anywhere, only whether the device path was taken. After the restriction is read, I log two cases:
- a missing restriction, noting whether the whole result set was absent,
- a refusal at warn level with getLoginErrorReason.

That makes the three outcomes distinguishable: login_failed, permission_denied, and anything else falling through to checkAuthRestriction.

In checkAuthRestriction each early return gets a reason, and before the device comparison chain I log deviceName, the panel array and isBackKey. For the array I need java.util.Arrays, which goes into the existing java.util import group.

One subtlety is timing. putPanelArray changes the caller's array in place, appending "_func". I log before showOriginalMessage runs, so the trace shows the panel names as the service reported them, not the suffixed ones. That is the more useful form for matching the log against the service state.

Example one: a single panel ["key_card"] with no restrict device set. Today the method quietly picks key_card and shows MSG_SET_KEY_CARD_FUNC. Afterwards it also logs "checkAuthRestriction: device=key_card, panels=[key_card], backKey=false". If the dialog was NOT_SHOWING and none of NOT_SHOWING's guards apply, procEvent then logs "procEvent SHOW_AUTH_DIALOG (param ParamSet): NOT_SHOWING -> SHOWING".

Example two: a LIMITED result whose restriction refuses with "login_failed". Today the user sees MSG_INPUT_USER_CODE_INCORRECT with no trace. Afterwards the log holds "appAuthState=LIMITED", then a warning "login refused: reason=login_failed", then the SHOW_AUTH_DIALOG transition.

Nothing else changes: no return value, message, event or order of calls differs, and every caller of newInstance still gets the same fragment. A test could run checkAuthRestriction with a null panel info, an empty one, and one containing "personal_authentication". It should check that each reason appears and that no UI event is sent. It should also confirm that no log line ever contains the value set through setUserCode.

@@ -11,11 +11,13 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -153,6 +155,10 @@
      * Suffix that putPanelArray adds to panel names, e.g. "key_card" becomes "key_card_func".
      */
     private static final String FUNC = "_func";
+    /**
+     * Log tag for dialog state transitions, command results and restriction decisions.
+     */
+    private static final String TAG = "ScanAuthFragment";
     /**
      * Current dialog state, replaced by the result of every procEvent call and reset in
      * onCreateView.
@@ -259,14 +265,18 @@
     }
 
     /**
-     * Passes the event to the current state and stores the state that procStateEvent returns.
-     * NoException is declared but ignored.
+     * Passes the event to the current state and stores the state that procStateEvent returns,
+     * then logs the transition. NoException is declared but ignored.
      */
     private void procEvent(GenericId event, Object param) {
+        AuthDialogState before = mAuthDialogState;
         try {
             mAuthDialogState = (AuthDialogState) StateBase.StateUtils.procStateEvent(this, mAuthDialogState, event, param);
         } catch (NoException ignore) {
         }
+        // ParamSet contents are not printed; a String param is a device name.
+        String paramDesc = (param instanceof ParamSet) ? "ParamSet" : String.valueOf(param);
+        Log.d(TAG, "procEvent " + event + " (param " + paramDesc + "): " + before + " -> " + mAuthDialogState);
     }
 
     @Override
@@ -313,10 +323,14 @@
             // closes the progress bar and goes on to read the result. LIMITED goes straight to the
             // result. Any other state only closes the progress bar.
             SmartAppCharge.AppAuthState authState = getUIManager().getAppService().getCharge().getAppAuthState();
+            Log.d(TAG, "change authentication executed: appAuthState=" + authState
+                    + ", restrictDevice=" + mAuthSettingDataHolder.getCurRestrictDevice());
             if(SmartAppCharge.AppAuthState.UNLIMITED == authState){
                 procEvent(LocalEventId.CLOSE_AUTH_DIALOG, null);
                 // Get execution result.
-                if ("other".equals(this.getResults().getString("AUTHENTICATION_DEVICE", null))
+                String authDevice = this.getResults().getString("AUTHENTICATION_DEVICE", null);
+                Log.d(TAG, "authentication device: " + authDevice);
+                if ("other".equals(authDevice)
                         && mAuthSettingDataHolder.getUserCode() != null) {
                     ParamSet param = new ParamSet();
                     param.put("ORIGINAL_MSG", MessageId.MSG_SCN_AUTHENTICATED_BY_DEVICE.toString());
@@ -339,6 +353,11 @@
             AuthRestriction auth = null;
             if(results != null){
                 auth = (AuthRestriction) results.get("SCAN_AUTH_RESTRICTION");
+            }
+            if (auth == null) {
+                Log.d(TAG, "no auth restriction in result" + (results == null ? " (no result)" : ""));
+            } else if (!auth.getLoginPermission()) {
+                Log.w(TAG, "login refused: reason=" + auth.getLoginErrorReason());
             }
             // If the result of authentication failed
             if (auth != null &&  !auth.getLoginPermission()){
@@ -367,12 +386,14 @@
     private void checkAuthRestriction() {
         String panelArray[] = getUIManager().getAppService().getCharge().getPanelInfo();
         if (panelArray == null) {
+            Log.d(TAG, "checkAuthRestriction: no panel info, nothing shown");
             return;
         }
         String deviceName = mAuthSettingDataHolder.getCurRestrictDevice();
         // The back key is offered unless exactly one panel exists.
         boolean isBackKey = true;
         if (panelArray.length == 0) {
+            Log.d(TAG, "checkAuthRestriction: empty panel info, nothing shown");
             return;
         }
         // Example: the panel is ["key_card"] and no device is set, so deviceName becomes
@@ -387,9 +408,13 @@
         // shown.
         for(int i = 0; i < panelArray.length; i++) {
             if ("personal_authentication".equals(panelArray[i]) || "personal_authentication_func".equals(panelArray[i])) {
+                Log.d(TAG, "checkAuthRestriction: personal authentication panel, nothing shown");
                 return;
             }
         }
+        // Logged before putPanelArray appends the suffix, so names appear as reported.
+        Log.d(TAG, "checkAuthRestriction: device=" + deviceName + ", panels=" + Arrays.toString(panelArray)
+                + ", backKey=" + isBackKey);
         if("key_counter_func".equals(deviceName) ||
            "key_counter".equals(deviceName)) { // key counter
             showOriginalMessage(MessageId.MSG_SET_KEY_COUNTER_FUNC, isBackKey, panelArray);
